Every row in the attachment list carries a live delete button, and nothing can turn it off. When the set of attachments should stay as it is, for example while a message is being sent or when the list is only there to be looked at, the user can still remove a file with one tap. The adapter should let its owner lock the list, so that rows keep showing name, size and icon but offer no deletion, and unlock it again later. Lists that are never locked must keep their delete buttons working as they do today.

The adapter binds each row in getView, and the delete button gets a fresh AttachmentDeleteClickListener on every bind, with no condition around it. Whatever the owner is doing at the time, a row on screen is a row that can be deleted. The class has setData for swapping the contents, but no matching way to say that the contents are for viewing only.

An owner that wants this now has only poor choices. It could disable the whole list view, but touches on a child button do not depend on the parent being enabled, so that does not reliably stop a delete. It could walk the visible rows and hide the buttons itself, but the next bind of a scrolled or recycled row would wire a new listener. The only code that sees every row each time it is shown is getView, so the setting belongs in the adapter.

I am adding a readOnly field with a setReadOnly method and an isReadOnly getter. A boolean field starts false, so an adapter that is built and filled as AddAttachmentListFragment does it, with the fragment and its activity and then setData, begins unlocked. The constructor keeps its two arguments, because the lock is something that changes during the adapter's life rather than something fixed when it is created. Another option is to let the delete listener check a flag and ignore the tap, but then the user sees a button that does nothing, which is worse than no button.

Recycling is the main trap. A row that was bound while the list was locked comes back through getView after unlocking, with its button still hidden, so hiding in one branch without showing in the other would leave some rows without a button for good. For that reason I put the whole treatment of the button into one helper, bindDeleteButton, and both branches set the listener and the visibility. The existing remark about making a new listener for the current position moves into that helper, next to the line it explains, and the comment at the top of getView now speaks of the delete button instead of only its listener.

For the locked state I choose INVISIBLE over GONE. The layout XML probably places the name and size text next to the button, and with GONE that text could shift when the list locks and shift back when it unlocks. INVISIBLE keeps the space, and an invisible view takes no touches. I clear the listener as well, so a locked row holds no delete action at all. The cost is a blank gap at the button's place in a list that stays locked, which I accept for a stable layout.

Take three attachments and the row at position 1. Under the present lines, getView(1, ...) always gives the button a listener for position 1, and a tap asks for that item to be deleted. Under the new lines the same call on an unlocked adapter gives the same listener for position 1 and sets the button VISIBLE. After setReadOnly(true), the call leaves the button with a null listener and INVISIBLE, while name, size text and icon are filled in as before. After setReadOnly(false), binding that same recycled row gives it a listener and a visible button again.

setReadOnly redraws only when the value really changes. Calling it with true twice gives one notifyDataSetChanged, not two, so an owner can call it freely from its own state handling. setData does not touch the flag, so refreshing the contents of a locked list keeps it locked. The redraw happens on the next layout pass, so a button already on screen stays live for that short moment; an owner for whom that matters should also guard the removal on its own side.

One small point is that an unlocked bind now sets VISIBLE explicitly. If the row layout declared the button hidden, that would be a visible difference, but a hidden button with a click listener would make little sense, so the layout most likely shows it already. It is worth a quick look at v5_add_attachment_item to confirm.

A test should pin down the default first: a new adapter reports isReadOnly as false and its rows have a visible button with a listener. Then it should lock, bind a row, unlock, and bind the same view again, checking listener and visibility each time, since that sequence catches the recycling mistake. A data set observer can check that repeating the same value sends no second notification, and that the lock survives a setData call.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list with the fragment's attachments, one row per FileAttachment showing its name, its
  * size text and a type icon. Each row also has a delete button wired to
- * AttachmentDeleteClickListener for that row's position. setData swaps the list and triggers a
- * redraw; until it is first called, the adapter reports zero rows.
+ * AttachmentDeleteClickListener for that row's position, unless setReadOnly has locked the list.
+ * setData swaps the list and triggers a redraw; until it is first called, the adapter reports
+ * zero rows.
  */
 package com.garsalia.ytx.v5.fragment;
 
@@ -23,6 +24,8 @@
 final class AttachmentAdapter extends BaseAdapter {
     private List<FileAttachment> data;
     private Context context;
+    // While true, rows still show their attachments but offer no way to delete them.
+    private boolean readOnly;
     final AddAttachmentListFragment fragment;
 
     public AttachmentAdapter(AddAttachmentListFragment addattachmentlistfragment, Context context1) {
@@ -37,6 +40,22 @@
     public final void setData(List<FileAttachment> list) {
         data = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Locks or unlocks the list. A locked list shows the same rows without their delete buttons,
+     * for times when the set of attachments must not change. The adapter starts unlocked, and
+     * setData leaves this setting as it is. Rows are redrawn only when the setting changes.
+     */
+    public final void setReadOnly(boolean flag) {
+        if (readOnly == flag)
+            return;
+        readOnly = flag;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -56,15 +75,13 @@
 
     @Override
     public final View getView(int i, View view, ViewGroup viewgroup) {
-        // A recycled row keeps its old views, but every text, the listener and, when needed, the
-        // icon are reset below, so nothing from the previous item is left showing.
+        // A recycled row keeps its old views, but every text, the delete button and, when needed,
+        // the icon are reset below, so nothing from the previous item is left showing.
         if (view == null)
             view = View.inflate(context, R.layout.v5_add_attachment_item, null);
         ImageView imageview = (ImageView) ViewFinder.findView(view, R.id.iv_type);
         ImageView imageview1 = (ImageView) ViewFinder.findView(view, R.id.iv_del);
-        // A new listener is made on every bind so that it captures the current position, since a
-        // recycled row may now show a different item.
-        imageview1.setOnClickListener(new AttachmentDeleteClickListener(fragment,i));
+        bindDeleteButton(imageview1, i);
         TextView textview = (TextView) ViewFinder.findView(view, R.id.tv_file_name);
         TextView textview1 = (TextView) ViewFinder.findView(view, R.id.tv_file_size);
         FileAttachment fileattachment = data.get(i);
@@ -80,4 +97,20 @@
         }
         return view;
     }
+
+    // Both branches set the listener and the visibility, because a recycled row may have been
+    // bound last while the list was in the other state.
+    private void bindDeleteButton(ImageView imageview, int i) {
+        if (readOnly) {
+            // INVISIBLE rather than GONE keeps the button's space, so the rest of the row does
+            // not shift when the list is locked or unlocked.
+            imageview.setOnClickListener(null);
+            imageview.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A new listener is made on every bind so that it captures the current position, since a
+        // recycled row may now show a different item.
+        imageview.setOnClickListener(new AttachmentDeleteClickListener(fragment, i));
+        imageview.setVisibility(View.VISIBLE);
+    }
 }
